When a radio page request fails, the list never says so. The trailing progress row keeps spinning forever, and nothing but scrolling can make the list ask again. For a failed first page the screen shows only a spinner. Near the end of a longer list, scrolling may instead resend the failing request over and over.

A failed load should replace the progress row with a clear "load failed, tap to retry" row. Scrolling should not resend the request, and tapping the row should fetch the same page again. Category changes should keep working as they do now.

Today the list model is an `items` list of Radio objects followed by at most one String placeholder. The adapter draws that placeholder as a progress row. A successful response drops the placeholder, appends the radios and, after a full page, appends a new placeholder. The error callback only does `loading = false`. Its comment says the placeholder stays in place and a later scroll retries the same page. The row the user sees is still the spinning progress row, so a failure looks exactly like a slow request.

The only retry path is the scroll listener. It fires when `firstVisibleItem + visibleItemCount` equals `totalItemCount - 1` or `totalItemCount`, and loads only when `!loading` and the last item is a String. That gives two bad outcomes. On a failed first page the list holds a single placeholder. The user sees a spinner, and another attempt happens only if an onScroll callback happens to fire; nothing tells them to scroll. Deeper in the list, with the placeholder in view, every scroll callback after the failure passes the check again. While the network stays down, ordinary scrolling keeps firing requests that fail. The user never learns anything went wrong.

What I want is an explicit failure state in the list model. The adapter can draw it differently, and the scroll check will naturally ignore it. The scroll listener already only loads when the last item is a String. So if the failure row is any object that is not a String, scroll-driven loading stops by itself, and the listener does not need a new condition. The tap on the failure row becomes the single, deliberate retry path.

For the marker I use a private static final sentinel object, `LOAD_FAILED`, compared by identity. I considered two other choices. One is a special String value, such as a String with particular text. That would still pass the `instanceof String` test in the scroll listener and keep the auto-retry loop alive. It would also make the adapter depend on string contents. The other is a separate boolean field next to `items`. That duplicates state the list already expresses, since the last row is what the user sees and what the scroll check reads. It also risks the flag and the list drifting apart, for example when the category handler clears `items`. With a sentinel in the list, the category handler's existing `items.clear()` followed by `items.add(new String())` wipes any failure row with no change there.

In the error callback I replace the trailing item with the sentinel only when that item is a String. I do this after clearing `loading`, as now. I use `items.set` on the last index rather than remove-then-add, which keeps it to one list operation. If the last item is not a String, the list had no pending placeholder. I leave it alone instead of inventing a retry row where paging had already ended. The work sits in the same try/catch with `e.printStackTrace()` that the success callback uses, then calls `adapter.notifyDataSetChanged()`. `page` is not touched on error, just as today, so a retry asks for the same page number.

The retry itself is a small private method next to `getData`. It runs only if the last item is the sentinel. It puts a fresh String placeholder back in that slot, notifies the adapter so the spinner shows again, and calls `getData()`. Going through `getData` keeps the existing `loading` guard. A second tap while a request is in flight cannot start a parallel request. The success callback keeps working unchanged because it removes the last item, which is again the placeholder.

In the adapter, getView checks for the sentinel before the String branch. The Radio branch casts everything that is not a String to Radio, so the sentinel must never reach it. The failure row is a plain TextView built in code: centred text, padding of 16dp converted with `TypedValue.applyDimension` against the view's own resources' display metrics, and a click listener that calls the retry method. I build it in code rather than reusing a layout so the change needs no new resources. Like progress rows, this view carries no ViewHolder tag. If ListView later recycles it for a radio row, the existing null-tag branch inflates a proper `radio_item` view, the same path progress rows already use. The text is hardcoded as "加载失败，点击重试", matching the Chinese already used in the file.

Two new imports are needed, `android.util.TypedValue` and `android.view.Gravity`. Both are platform classes that sit next to imports already present.

Some comments become false or incomplete and have to follow. The adapter's javadoc says non-String items are cast to Radio; it now also has to mention the failure row. The `items` javadoc describes only Radios and the String placeholder. The scroll listener's comment explains why paging stops after a short page and should also say it stops after a failure. The error callback's comment promising "a later scroll retries" becomes wrong and is rewritten. I also extend the class header by one sentence so the overall description covers the failure state.

Take a failed first load. Under the current lines, `items` is `[""]`, the error clears `loading`, and `items` stays `[""]`. The screen shows one spinning row, and a new request goes out only if a scroll callback fires with the placeholder in view. Under the new lines, `items` becomes `[LOAD_FAILED]` and the screen shows the retry text. A scroll callback finds the last item is not a String and sends nothing. A tap turns it back into `[""]`, shows the spinner and requests page 1 again, because `page` is still 1.

Now take a failure on the second page after a full first page. Before the request, `items` is 20 radios plus a placeholder, 21 rows, with `page` at 2. Today the error leaves those 21 rows unchanged. Every scroll callback where first visible plus visible count reaches 20 or 21 passes the check, so the failing page 2 request is sent again and again. With the change, row 21 becomes the sentinel. Scrolling near the bottom sends nothing, and a tap restores the placeholder and requests page 2.

A few edge cases are worth checking. A category change while a failure row is shown goes through the handler, which clears `items`, adds a placeholder, resets `page` and posts a load, so the failure row vanishes and the new category loads. A tap while `loading` is somehow still set restores the placeholder, and `getData` does nothing. The in-flight request's callback then resolves the placeholder either way. A success with a null list still removes the placeholder and adds nothing, as before; this change does not touch that branch. `getItemId` still returns 0 for every row, which the adapter does not rely on.

A test should pin down three things. First, after a failed request the last adapter item is no longer a String, and its row shows the retry text instead of a progress row. Second, scroll callbacks with that row in view trigger no further request. Third, tapping the row restores a progress row and issues exactly one request for the same page number, and a successful response then appends radios as it would for a normal load.

@@ -5,7 +5,8 @@
  * swaps the trailing String placeholder row for the returned radios, adding a new placeholder
  * after a full page of 20. Scrolling near that placeholder requests the next page. A message on
  * the static catalogHandler resets paging and reloads for a new category. getData and the scroll
- * listener start no request while loading is set.
+ * listener start no request while loading is set. A failed request turns the placeholder into a
+ * tap-to-retry row, which stops scroll-driven loading until the user taps it.
  */
 package com.telmerex.iting.musiclib.radio;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,16 @@
     private ListAdapter adapter;
     /**
      * Rows for the adapter: Radio objects, followed by one String placeholder that renders as a
-     * progress row while more pages may exist. The adapter holds this same list, so changes show
-     * after notifyDataSetChanged.
+     * progress row while more pages may exist. When a request fails, that placeholder is replaced
+     * by LOAD_FAILED, which renders as a tap-to-retry row. The adapter holds this same list, so
+     * changes show after notifyDataSetChanged.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
+    /**
+     * Marks the trailing row after a failed page request. It is not a String, so the scroll
+     * listener does not resend the request; only a tap on the row retries.
+     */
+    private static final Object LOAD_FAILED = new Object();
     /**
      * Only the fetched Radio objects, in order. They are handed to RadioManager.playFm as the
      * playlist when a row is tapped, and the list is replaced with a fresh one when the category
@@ -238,7 +247,9 @@
                     // visible rows give 21, which equals totalItemCount.
                     if (firstVisibleItem + visibleItemCount == totalItemCount - 1 || firstVisibleItem + visibleItemCount == totalItemCount) {
                         // The last row is a String placeholder only while the previous page came
-                        // back full, so paging stops after a short page. The loading flag keeps
+                        // back full, so paging stops after a short page. After a failed request
+                        // the last row is the LOAD_FAILED retry row instead, so scrolling does not
+                        // resend it; the user has to tap that row. The loading flag keeps
                         // the initial placeholder from starting a second load while page one is
                         // already requested.
                         if (!loading && items.get(totalItemCount - 1) instanceof String) {
@@ -311,17 +322,44 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // The placeholder stays in place and page only advances on success, so a later
-                    // scroll retries the same page.
+                    // page only advances on success, so a retry asks for the same page. The
+                    // placeholder becomes a retry row so the progress row does not spin forever
+                    // and scrolling stops resending the failed request.
                     loading = false;
+                    try {
+                        if (items != null && items.size() > 0 && items.get(items.size() - 1) instanceof String) {
+                            items.set(items.size() - 1, LOAD_FAILED);
+                            adapter.notifyDataSetChanged();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         }
     };
 
     /**
-     * Adapter over the shared items list. Items that are Strings render as progress rows;
-     * everything else is cast to Radio.
+     * Called from a tap on the retry row. It puts a progress placeholder back in place of the
+     * failed row and requests the same page again through getData, so a tap during a pending
+     * request starts nothing new.
+     */
+    private void retryLoad() {
+        try {
+            int last = items.size() - 1;
+            if (last >= 0 && items.get(last) == LOAD_FAILED) {
+                items.set(last, new String());
+                adapter.notifyDataSetChanged();
+                getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adapter over the shared items list. LOAD_FAILED renders as a tap-to-retry row, items that
+     * are Strings render as progress rows, and everything else is cast to Radio.
      */
     class ListAdapter extends BaseAdapter {
 
@@ -372,10 +410,24 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup arg2) {
             Object item = getItem(position);
-            // Progress rows are inflated fresh each time and carry no ViewHolder tag. When such a
-            // view is recycled for a radio row, the null-tag branch below inflates a proper row
-            // instead.
-            if (item instanceof String) {
+            // Retry and progress rows are built fresh each time and carry no ViewHolder tag. When
+            // such a view is recycled for a radio row, the null-tag branch below inflates a proper
+            // row instead.
+            if (item == LOAD_FAILED) {
+                TextView retryText = new TextView(GrobalRadioView.this.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        GrobalRadioView.this.getResources().getDisplayMetrics());
+                retryText.setPadding(padding, padding, padding, padding);
+                retryText.setGravity(Gravity.CENTER);
+                retryText.setText("加载失败，点击重试");
+                retryText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                convertView = retryText;
+            } else if (item instanceof String) {
                 convertView = View.inflate(GrobalRadioView.this.getContext(), R.layout.song_comment_item_progress, null);
             } else {
                 ViewHolder holder;
